The status check test only takes its screen down when every check passes. If any check fails, or the pings outlast the wait, the test stops before its closing steps. The screen stays open with its endless animation, and pings may still be running. Whatever runs next can then inherit pending frames and late results, so one real failure may show up as several confusing ones. The screen should be taken down after the test however it ends, once running pings have had their bounded chance to finish. Everything checked today must still be checked.

The test opens ActivityProxyOtherView through a Robolectric controller held in a local, and the only place that pauses, stops and destroys it is the last two statements of the test body. They sit after the final assertEquals on facebookResult, under a comment promising that no frame is left pending for the next test. That promise holds only on the passing path. An assertion in JUnit throws, so any failed check earlier in the method skips the closing steps altogether.

This screen is a poor one to leave open. The comment on awaitChecks says that the pings run on other threads and that the screen animates forever. An abandoned instance therefore keeps asking for frames, and a ping that is still out can deliver its result late. Robolectric probably clears some main-looper state between tests, but the explicit teardown shows the test does not mean to rely on that, and I don't want the failing path to be the one that does.

Take the final check with facebookResult equal to "fail". Today assertEquals throws, pause, stop and destroy never run, and the last 100 ms looper step never happens. With the new arrangement the same assertion fails with the same message, then closeScreen runs. The model is no longer loading, so the wait loop is not entered. The looper gets its 100 ms step, the activity is destroyed, and another 100 ms step drains what the teardown posted.

The second case is a ping that hangs. Today awaitChecks loops until its 20 s deadline, assertFalse throws because loading is still true, and the screen is left behind with the ping in flight. Under the new code that assertion still fails. Cleanup then gives the checks one more bounded wait and destroys the activity whether or not they finish. A permanently stuck ping can thus cost roughly 40 s rather than 20 s, which I accept because it only happens in a run that has already failed.

The obvious alternative is a try/finally around the whole test body. It would work, but it would push every check one level deeper for the sake of two closing statements, and a second test that opens the screen would have to repeat it. An @After method fits JUnit's own shape better: it runs after a pass and after a failure, and if it throws as well, JUnit reports that next to the original failure instead of in its place. The price is a field holding the controller, which is harmless because JUnit builds a fresh instance of the class for each test method.

Opening moves into openStatusCheck, so that creating the screen and recording it for cleanup cannot drift apart. The field is assigned only after setup() returns. If setup() itself throws, closeScreen finds null and does nothing, because pausing and stopping an activity that never got through its start-up could raise a second error of its own. That leaves a failed start-up as it is today. It also means the test of BeanRepair, which opens no screen, passes through cleanup without touching anything.

Cleanup needs the waiting half of awaitChecks but not its verdict. Calling awaitChecks from closeScreen would assert a second time that loading is false and report a hung ping twice. So I separate the two: runUntilChecksEnd does the sleeping and looper stepping up to the deadline, and awaitChecks calls it and then makes the same assertion as before. A timeout during cleanup can be silent, since a passing test has already been through awaitChecks and so is not loading when it reaches closeScreen.

Inside closeScreen the wait goes in a try block and the teardown in its finally. Stepping the looper runs the screen's own code, and if that code is what broke the test, it may well throw again during cleanup. The activity should still be destroyed then. The model comes from ViewModelProvider on the activity, the same way the test gets it, so the cleanup watches the instance the screen uses. That lookup has to come before destroy, while the activity still holds its models.

The comments need to follow. The file header credits awaitChecks with pairing real sleeps and looper steps, which is now the job of runUntilChecksEnd, and it should also say who takes the screen down. The deadline comment speaks of an assertion below it, which will no longer be in the same function, so it has to name awaitChecks instead.

No new test case is called for: a check of the cleanup would need a test that fails on purpose. What matters is that the existing checks keep their order and expected values, and that the passing path stays cheap. There, cleanup adds a single extra 100 ms looper step and no real sleep, because the loop condition is already false. To try the failing path by hand, it is enough to alter one expected value for a moment and confirm that the activity ends up destroyed.

@@ -1,8 +1,9 @@
 /*
  * Opens the status check screen, polls its RepairViewModel until the pings end, then checks the
- * result the model holds and the lines the screen draws from it. awaitChecks pairs real sleeps
- * with main-looper steps because the pings run on other threads while the screen changes only as
- * the looper runs. The last test checks that BeanRepair keeps the values it is built with.
+ * result the model holds and the lines the screen draws from it. runUntilChecksEnd pairs real
+ * sleeps with main-looper steps because the pings run on other threads while the screen changes
+ * only as the looper runs. closeScreen takes the screen down after each test, passed or failed.
+ * The last test checks that BeanRepair keeps the values it is built with.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.gintool.netproxy.R
 import com.valtavo.proxy.evlania.AppStart
 import com.valtavo.proxy.evlania.activity.ActivityProxyOtherView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -37,10 +40,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VpnApplication::class)
 class StatusCheckTest {
-    /** Runs the main looper until the checks end (the pings run on other threads; the screen animates forever). */
-    private fun awaitChecks(model: RepairViewModel) {
-        // The 20 s deadline bounds the wait if a ping hangs; the assertion below then fails
-        // instead of the test blocking.
+    /** The screen the running test has open, for closeScreen to take down; null when there is none. */
+    private var openScreen: ActivityController<ActivityProxyOtherView>? = null
+
+    /** Opens the status check screen and records it, so that it is closed however the test ends. */
+    private fun openStatusCheck(): ActivityProxyOtherView {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(ActivityProxyOtherView::class.java,
+            Intent(app, ActivityProxyOtherView::class.java).putExtra("type", app.getString(R.string.home_status_check))).setup()
+        // Recorded only once it is fully up: a half-started activity cannot be paused and stopped.
+        openScreen = screen
+        return screen.get()
+    }
+
+    /** Takes the screen down after a pass and after a failed check alike, letting running pings end first. */
+    @After
+    fun closeScreen() {
+        val screen = openScreen ?: return
+        openScreen = null
+        try {
+            runUntilChecksEnd(ViewModelProvider(screen.get())[RepairViewModel::class.java])
+        } finally {
+            screen.pause().stop().destroy()
+            // No frame is left pending for the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Runs the main looper until the checks end or time is up (the pings run on other threads; the screen animates forever). */
+    private fun runUntilChecksEnd(model: RepairViewModel) {
+        // The 20 s deadline bounds the wait if a ping hangs; awaitChecks then fails instead of
+        // the test blocking, and closeScreen goes on to take the screen down.
         val deadline = System.currentTimeMillis() + 20_000
         while (model.loading.value && System.currentTimeMillis() < deadline) {
             // The real sleep gives the ping threads time; the idleFor then runs whatever they
@@ -50,15 +80,17 @@
         }
         // One more step lets the last state change reach the views before the caller reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits for the checks to end, and fails if they have not ended in time. */
+    private fun awaitChecks(model: RepairViewModel) {
+        runUntilChecksEnd(model)
         assertFalse(model.loading.value)
     }
 
     @Test
     fun checksPingThisMachineShowTheirResultsAndRefreshRunsThemAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(ActivityProxyOtherView::class.java,
-            Intent(app, ActivityProxyOtherView::class.java).putExtra("type", app.getString(R.string.home_status_check))).setup()
-        val activity = screen.get()
+        val activity = openStatusCheck()
         // ViewModelProvider on the activity returns the model instance the screen itself uses.
         val model = ViewModelProvider(activity)[RepairViewModel::class.java]
         awaitChecks(model)
@@ -90,9 +122,6 @@
         // assertNotSame shows a new result object replaced the first, even where the values match.
         assertNotSame(first, model.pingResult.value)
         assertEquals("success", model.pingResult.value.facebookResult)
-        // No frame is left pending for the next test.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
